The macro editor has no real notion of a current file. Every save goes through the Save As chooser, there is no plain Save, and nothing records which file the text came from. Unsaved work can also be lost without warning, because closing the window or opening another file throws the current text away.

The editor should remember the file last opened or saved and offer a Save that writes straight to it. Save As should move to menu key + Shift + S so that Save can take menu key + S. The title should show the file name and mark unsaved changes. Closing or opening should offer to save, not save, or cancel.

Today the File menu holds only Save As and Open. Save As builds a fresh JFileChooser on every use, limits it to the yassFilter, appends ".yas" when the chosen name lacks it, and calls HelperFunctions.writeFile with false as the last argument. Nothing keeps the resulting path. Suppose someone saves as "demo" and then presses menu key + S again. They get another chooser, and it starts with no selection, so they have to find and confirm demo.yas every time. Open replaces the editor text wholesale with readFileAsString, and windowClosing restores the streams and disposes the frame. Neither looks at whether the text was changed since it was loaded or saved.

So the missing pieces are one piece of state, which file the text belongs to and whether it has changed since, plus the behaviour that follows from it. I keep this as two private fields on the frame, a File currentFile that starts null and a boolean modified that starts false. They belong to this frame and nothing outside needs them.

To know when the text changes, I attach a DocumentListener to mainEditor's document right after the constructor's initial setText, so the generated header comment does not count as an edit. Only insertUpdate and removeUpdate mark the text modified. changedUpdate is deliberately ignored, because a syntax-highlighting view like CodeEditorView probably recolours text through attribute changes, and those would otherwise flag the script as edited the moment it is shown. I am relying on CodeEditorView working on the same document the edit pane exposes rather than swapping it later; that is probably so, but it is the first thing to check if the marker never appears.

The title shows the state. It is built from the existing base title "ZPE Macro Interface Editor", then " - " and the current file's name when there is one, then " *" while modified. On a fresh frame with no file and no edits, the title is exactly what setTitle sets today, so code that looks the frame up is unaffected. The example program opens the frame through invokeLater, and the test finds it by instanceof, so neither depends on the title anyway. After typing one character with no file, the title becomes "ZPE Macro Interface Editor *". After saving as "demo" it becomes "ZPE Macro Interface Editor - demo.yas".

Saving splits into three small methods so that Save, Save As and the discard prompt share one write path. writeEditorTo(File) does the actual writeFile call with false as before. It keeps the same "The file could not be saved." error dialog parented on mainEditor, and only on success sets currentFile, clears modified and refreshes the title. It returns whether the write happened. saveAs() keeps the chooser setup from the current listener: yassFilter added, accept-all turned off, the ".yas" suffix rule unchanged. It additionally preselects currentFile when there is one, and it returns false on cancel. saveCurrent() writes to currentFile directly, or falls back to saveAs() when there is none yet. The old Save As listener body moves almost verbatim into saveAs(), and the listener becomes a one-line call.

For the example "demo", the present code writes "/path/demo.yas" and forgets it. The new code writes the same "/path/demo.yas", because new File on an already absolute path gives back the same absolute path string. It then remembers that file, so the next Save writes there with no chooser. Choosing "demo.yas" still appends nothing, exactly as now.

The accelerators need a decision. Save As currently owns menu key + S. The conventional split is Save on menu key + S and Save As on menu key + Shift + S. I use KeyEvent.SHIFT_DOWN_MASK OR'd into the existing modifierKey, which needs no new import because KeyEvent inherits the mask from InputEvent. This is a visible change for anyone used to menu key + S opening the chooser, so the task states it. The Save item goes above Save As in the File menu.

Discarding is guarded by confirmDiscardChanges(). When nothing is modified it returns true with no prompt. Otherwise it shows a YES_NO_CANCEL confirm dialog. Yes runs saveCurrent() and proceeds only if that really saved. No proceeds without saving. Cancel, or closing the prompt (CLOSED_OPTION), aborts. A failed write counts as an abort, because proceeding after "The file could not be saved." would lose exactly what the prompt was meant to protect. A cancelled Save As chooser reached from Yes aborts too.

Open calls confirmDiscardChanges() before showing its chooser and returns early if the answer is to stay. After a successful read, it sets currentFile to the chosen file and clears modified. It clears modified after setText, because setText itself fires remove and insert events that the listener counts. If readFileAsString throws, the existing comment still holds: the previous text, file and modified state are all left in place, since the new assignments come after the read. The accept-all filter stays enabled for Open, as its comment says.

Closing needs one extra step beyond the prompt. A JFrame's default close operation is HIDE_ON_CLOSE, so returning early from windowClosing would still hide the window. The user would be left with an invisible frame whose streams are still redirected. I therefore set DO_NOTHING_ON_CLOSE next to addWindowListener. When confirmDiscardChanges() agrees, windowClosing restores System.out and System.err and disposes as it does now. When it does not, the window stays open and output keeps going to outputBox. In the unmodified case the end result matches today's: streams restored, frame disposed.

executeCode, Validate Script and the Help items are untouched. Running a script does not change the editor text, so it should not affect the modified flag, and it does not. One side effect is worth noting. Code that sends a WINDOW_CLOSING event to a frame with edited text will now meet a modal prompt rather than an immediate dispose, and a test doing that has to answer it or leave the text unmodified.

For tests, I would pin down these behaviours. A new frame's title equals the old base title. Typing one character appends " *" once, and further typing does not stack asterisks, because markModified only acts on the first change. Opening a file yields an unmodified state and a title naming that file. A successful Save As then Save writes twice to the same ".yas" path without a second chooser. Closing an unmodified frame disposes it with the original streams restored. Closing a modified frame and answering Cancel leaves it showing.

@@ -58,6 +58,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.SimpleAttributeSet;
 
@@ -95,6 +97,14 @@
      * Environment handed to every interpret call made from executeCode.
      */
     ZPERuntimeEnvironment environment;
+    /**
+     * File the editor text was last opened from or saved to; null until the first Open or save.
+     */
+    private File currentFile = null;
+    /**
+     * True once the editor text has been edited since it was last opened or saved.
+     */
+    private boolean modified = false;
 
     /**
      * Create the frame.
@@ -117,10 +127,20 @@
         // the Save As, Open and Execute accelerators.
         int modifierKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
 
+        // Closing is decided in windowClosing, so the frame must not hide itself when the user
+        // cancels the unsaved-changes prompt.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e)
             {
+                // Cancelling the prompt, or a failed save, keeps the window open with output still
+                // redirected.
+                if (!confirmDiscardChanges())
+                {
+                    return;
+                }
                 // Streams are restored before dispose so that later output from the host
                 // application goes back to the console rather than to a discarded text area.
                 System.setOut(originalOut);
@@ -209,6 +229,28 @@
         // Available predefined objects: a, b".
         mainEditor.setText("// ZPE Macro Scripting Interface\n" + editorComment);
 
+        // Attached after the initial text so the generated header does not count as an edit. Only
+        // insertions and removals mark the script modified; attribute changes from highlighting
+        // arrive as changedUpdate and are ignored.
+        mainEditor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                markModified();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                markModified();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+
         BalfMenuBar menuBar = new BalfMenuBar(
                 new Color(200, 200, 200),
                 new Color(150, 150, 150),
@@ -223,34 +265,21 @@
 
 
 
+        // Save writes straight to the current file and only asks for a name the first time.
+        BalfMenuBar.MenuItem mntmSave = new BalfMenuBar.MenuItem("Save", menuBar);
+
+        mntmSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, modifierKey));
+        mntmSave.addActionListener(e -> {
+            saveCurrent();
+        });
+
+        mnFileMenu.add(mntmSave);
+
         BalfMenuBar.MenuItem mntmSaveAs = new BalfMenuBar.MenuItem("Save As", menuBar);
 
-        mntmSaveAs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, modifierKey));
+        mntmSaveAs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, modifierKey | KeyEvent.SHIFT_DOWN_MASK));
         mntmSaveAs.addActionListener(e -> {
-            final JFileChooser fc = new JFileChooser();
-            fc.addChoosableFileFilter(yassFilter);
-            // With the accept-all filter turned off, the save chooser offers only the .yas filter.
-            fc.setAcceptAllFileFilterUsed(false);
-            int returnVal = fc.showSaveDialog(getContentPane());
-            if (returnVal == JFileChooser.APPROVE_OPTION)
-            {
-                File file = fc.getSelectedFile();
-                String extension = "yas";
-
-                try
-                {
-                    // The final argument is passed as false to writeFile; the written name is the
-                    // chosen path with ".yas" appended unless it already ends in it.
-                    HelperFunctions.writeFile(file.getAbsolutePath() + (file.getName().endsWith("." + extension) ? "" : "." + extension),mainEditor.getText(),false);
-                }
-                catch (IOException ioException)
-                {
-                    // On a write failure the editor text is left untouched and only an error
-                    // dialog is shown.
-                    JOptionPane.showMessageDialog(mainEditor, "The file could not be saved.", "Error",
-                            JOptionPane.ERROR_MESSAGE);
-                }
-            }
+            saveAs();
         });
 
         mnFileMenu.add(mntmSaveAs);
@@ -260,6 +289,11 @@
         BalfMenuBar.MenuItem mntmOpenMenuItem = new BalfMenuBar.MenuItem("Open", menuBar);
         mntmOpenMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, modifierKey));
         mntmOpenMenuItem.addActionListener(e -> {
+            // Unsaved edits are offered for saving before they can be replaced.
+            if (!confirmDiscardChanges())
+            {
+                return;
+            }
             final JFileChooser fc = new JFileChooser();
             // Unlike Save As, the accept-all filter stays enabled here, so any file can be chosen
             // and loaded.
@@ -272,8 +306,12 @@
                 try
                 {
                     // The whole editor content is replaced by the file's text; a read failure
-                    // leaves the previous text in place.
+                    // leaves the previous text, current file and modified state in place.
                     mainEditor.setText(HelperFunctions.readFileAsString(file.getAbsolutePath()));
+                    // setText fires document events, so the flag is cleared only afterwards.
+                    currentFile = file;
+                    modified = false;
+                    updateTitle();
 
                     // Queued on the event thread so that it runs after events already pending from
                     // the text change, returning both the caret and the scroll bar to the top.
@@ -539,6 +577,120 @@
     }
 
     /**
+     * Marks the editor text as changed since the last open or save and refreshes the title.
+     */
+    private void markModified()
+    {
+        if (!modified)
+        {
+            modified = true;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sets the frame title from the base title, the current file's name when there is one, and a
+     * trailing asterisk while there are unsaved changes.
+     */
+    private void updateTitle()
+    {
+        String title = "ZPE Macro Interface Editor";
+        if (currentFile != null)
+        {
+            title += " - " + currentFile.getName();
+        }
+        if (modified)
+        {
+            title += " *";
+        }
+        this.setTitle(title);
+    }
+
+    /**
+     * Writes the editor text to the current file, or asks for one through Save As when the text
+     * has never been opened or saved. Returns true only if the text was written.
+     */
+    private boolean saveCurrent()
+    {
+        if (currentFile == null)
+        {
+            return saveAs();
+        }
+        return writeEditorTo(currentFile);
+    }
+
+    /**
+     * Asks for a destination and writes the editor text there. Returns false if the chooser is
+     * cancelled or the write fails.
+     */
+    private boolean saveAs()
+    {
+        final JFileChooser fc = new JFileChooser();
+        fc.addChoosableFileFilter(yassFilter);
+        // With the accept-all filter turned off, the save chooser offers only the .yas filter.
+        fc.setAcceptAllFileFilterUsed(false);
+        if (currentFile != null)
+        {
+            fc.setSelectedFile(currentFile);
+        }
+        int returnVal = fc.showSaveDialog(getContentPane());
+        if (returnVal != JFileChooser.APPROVE_OPTION)
+        {
+            return false;
+        }
+        File file = fc.getSelectedFile();
+        String extension = "yas";
+        // The written name is the chosen path with ".yas" appended unless it already ends in it.
+        return writeEditorTo(new File(file.getAbsolutePath() + (file.getName().endsWith("." + extension) ? "" : "." + extension)));
+    }
+
+    /**
+     * Writes the editor text to the given file. On success that file becomes the current file and
+     * the text counts as saved; on failure an error dialog is shown and nothing else changes.
+     */
+    private boolean writeEditorTo(File file)
+    {
+        try
+        {
+            // The final argument is passed as false to writeFile.
+            HelperFunctions.writeFile(file.getAbsolutePath(), mainEditor.getText(), false);
+        }
+        catch (IOException ioException)
+        {
+            // On a write failure the editor text is left untouched and only an error dialog is
+            // shown.
+            JOptionPane.showMessageDialog(mainEditor, "The file could not be saved.", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        currentFile = file;
+        modified = false;
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Returns true when the editor text may be thrown away: nothing has changed, the user chose not
+     * to save, or the user chose to save and it succeeded. Cancel, closing the prompt, or a failed
+     * or cancelled save return false.
+     */
+    private boolean confirmDiscardChanges()
+    {
+        if (!modified)
+        {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                "The script has unsaved changes. Do you want to save them first?",
+                "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION)
+        {
+            return saveCurrent();
+        }
+        return choice == JOptionPane.NO_OPTION;
+    }
+
+    /**
      * Runs the current editor text, exposing each supplied object to the script under its id, and
      * reports halts and compile errors in dialogs.
      */
